Making a host-relative link absolute relies on the wiki's configured API address, and failures there are unhelpful. A relative or host-less address quietly yields a link like "null://null/...". A malformed one fails with a bare URI parsing error that says nothing about the wiki setting. A missing one throws a NullPointerException. These cases should fail clearly, naming both the address and the link being resolved.

For a link beginning with a single "/", toAbsoluteUrl parses WikiNetwork.getApiUrl() with URI.create and glues getScheme(), "://", getRawAuthority() and the link together. Nothing checks the parsed parts. If the API address is relative, both the scheme and the authority are null, and string concatenation turns them into the word "null". Take an address of "api.php" and a src of "/klbq/a.png". Today the result is "null://null/klbq/a.png". That string goes on to an image loader, which fails far from the cause or shows a broken image. If the address does not parse, URI.create throws an IllegalArgumentException whose message names only the parsing problem and the address text. If the address is null, the exception is a NullPointerException. Neither says that the wiki's API setting is at fault or which link was being resolved.

I want these three cases to fail at the point of resolution with one exception type, IllegalStateException. A broken setting is a state problem, not a bad argument from the caller. The message should quote both the address and the link. In the same example, toAbsoluteUrl will throw an IllegalStateException saying the wiki API address "api.php" has no scheme or host to resolve "/klbq/a.png" against. With a well-formed full address, the result is unchanged: scheme, "://", raw authority, then the link.

One option is to fall back to https and guess a host, but there is no host to guess. Another is to return null, as the method does for blank input, but that would hide a configuration fault behind what looks like a missing image. The callers that build image lists would then drop entries silently. Throwing keeps the fault visible. I put the validation in a small private helper that returns the origin string, and the call site prepends it to src. This keeps toAbsoluteUrl readable, and the helper can take the link purely for its messages. The original IllegalArgumentException is kept as the cause so the parser's detail is not lost. I deliberately do not trim the address. Today a padded address fails to parse, and quietly accepting it would be a behaviour change the task does not ask for.

The protocol-relative and absolute branches never touch the API address, so they keep working even when the setting is broken. Null or blank src still gives null before the address is read. The method's doc comment currently promises only the three forms of result. It needs a sentence saying that a host-relative link fails with an IllegalStateException when the API address is not a full URL. Callers are probably unaffected, because they pass addresses from wiki pages and only hit this path when the configuration is wrong.

A test should check several cases. A relative address, a null address and an unparsable address should each throw IllegalStateException whose message contains the link. The unparsable case should also keep its cause. A valid address should still give the same absolute link as before, and "//" and full links should be returned without consulting the address at all.

@@ -14,7 +14,9 @@
     /**
      * An image or link address as the wiki's pages write it, made absolute: "//host/a.png" gets
      * https, "/x" is taken from the wiki's own host (that of WikiNetwork.getApiUrl), full addresses
-     * stay as they are. Null or blank gives null.
+     * stay as they are. Null or blank gives null. A "/x" address fails with an
+     * IllegalStateException that names the API address when that address is missing or is not a
+     * full URL with a scheme and a host.
      */
     public static String toAbsoluteUrl(String src) {
         if (src == null || src.trim().isEmpty()) {
@@ -24,8 +26,7 @@
             return "https:" + src;
         }
         if (src.startsWith("/")) {
-            URI api = URI.create(WikiNetwork.getApiUrl());
-            return api.getScheme() + "://" + api.getRawAuthority() + src;
+            return wikiOrigin(src) + src;
         }
         return src;
     }
@@ -74,4 +75,28 @@
         title = title.replace('_', ' ').trim();
         return title.isEmpty() ? null : title;
     }
+
+    /**
+     * The scheme and host of the wiki's API address, as "scheme://host", to resolve the
+     * host-relative link against. The link only serves the messages of the failures.
+     */
+    private static String wikiOrigin(String link) {
+        String apiUrl = WikiNetwork.getApiUrl();
+        if (apiUrl == null) {
+            throw new IllegalStateException("Cannot resolve \"" + link
+                    + "\": the wiki API address is not set");
+        }
+        URI api;
+        try {
+            api = URI.create(apiUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot resolve \"" + link
+                    + "\": the wiki API address \"" + apiUrl + "\" is not a valid URL", e);
+        }
+        if (api.getScheme() == null || api.getRawAuthority() == null) {
+            throw new IllegalStateException("Cannot resolve \"" + link
+                    + "\": the wiki API address \"" + apiUrl + "\" has no scheme or host");
+        }
+        return api.getScheme() + "://" + api.getRawAuthority();
+    }
 }
